The registry keeps the current api objects, but nothing outside the class can read them. The service objects are readable only as a map of untyped values, so each caller has to look up the class and cast the result. Let Kotlin and Java callers ask for the current api or service of a given class and get it typed, or null when there is none.

The registry holds two maps of type Map<Class<*>, Any>, one for api objects and one for services. The services map is public through services, but apis is private, so whatever lands in _apis can't be reached from outside the class. Even on the service side, the value type is Any, so a caller who indexes services.value with a class gets an Any? and has to cast it. The key already says which type the caller wants, and that information is lost at the lookup.

The smallest remedy would be to make apis public as well. I decide against it because it repeats the weak point of services: each call site would carry its own cast, and the map would become part of the public surface. Instead I add findApi and findService, which take a Class<T> and return T?. Taking a Class parameter rather than only a reified type matters because the registry is also used from Java, for example by the provider of MigrationService. The services flow stays public with the same type, so anyone who collects it is unaffected.

Suppose an api object is stored under UserApi::class.java. Today an outside caller has no expression that yields it, while findApi(UserApi::class.java) returns it as UserApi?. For a service stored under SyncService::class.java, services.value[SyncService::class.java] gives Any? today and still does, whereas findService(SyncService::class.java) gives SyncService?. Before any config is applied both maps are emptyMap(), so both functions return null. That works without a special branch, because Class.cast passes null through.

The lookup is an exact match on the key, and I want the comments to say so. An object is found under the first interface it implements, not under a second interface or a supertype. A service can also sit under its own class, when it has no interface or its first one is parameterized. Scanning all values with isInstance would be more lenient, but it could return an arbitrary match when two objects share a supertype. With exact keys the cast can't fail, since each key is a type that its object really has. The result is also a snapshot: once the config is updated, a reference obtained earlier may be outdated, so callers should ask again rather than hold on to it. The ready flag only says that both maps are non-empty, so a null for one particular type remains possible while ready is true, and the nullable return type makes callers deal with that.

A test should pin down that both functions return null on a fresh registry, and that after updateConfig each returns the same instance the factory supplied. It should also check that an unregistered class gives null while ready is true, and that a second updateConfig with different factory results makes the lookups return the new objects. The test support code already builds a ServiceRegistry from a list of factories, so these cases can probably reuse it.

@@ -23,6 +23,7 @@
      */
     private val _services = MutableStateFlow<Map<Class<*>, Any>>(emptyMap())
     private val _apis = MutableStateFlow<Map<Class<*>, Any>>(emptyMap())
+    // Not public as a map; callers read single api objects through findApi.
     private val apis: StateFlow<Map<Class<*>, Any>> = _apis.asStateFlow()
     val services: StateFlow<Map<Class<*>, Any>> = _services.asStateFlow()
 
@@ -57,6 +58,34 @@
 
         // Stays false if either map is empty, including when no factory returned anything.
         _ready.value = (apis.isNotEmpty() && services.isNotEmpty())
+    }
+
+    /**
+     * Returns the current api object registered under [type], or null if there is none, which is
+     * always the case before the first updateConfig.
+     *
+     * Only the exact key matches: the first interface the api object implements. Other interfaces
+     * and supertypes of the object are not searched.
+     *
+     * The result is a snapshot. A later updateConfig may replace the object, so look it up again
+     * instead of keeping it.
+     */
+    fun <T : Any> findApi(type: Class<T>): T? {
+        // cast passes null through, so a missing entry needs no check of its own
+        return type.cast(apis.value[type])
+    }
+
+    /**
+     * Returns the current service registered under [type], or null if there is none, which is
+     * always the case before the first updateConfig.
+     *
+     * Only the exact key matches: the first interface the service implements, or the service's own
+     * class if it has no interface or the first one is parameterized.
+     *
+     * The result is a snapshot, as with [findApi]. Collect [services] to follow replacements.
+     */
+    fun <T : Any> findService(type: Class<T>): T? {
+        return type.cast(services.value[type])
     }
 
     companion object {
